The turnover test for a single shop only checks the happy path: one date range picked and accepted, and searches that each match exactly one row. Nothing checks that a search can be undone, that a search matching nothing leaves the tab empty instead of unfiltered, or that backing out of the date picker leaves the screen as it was. These are everyday actions on this screen, and a regression in any of them would go unnoticed. The test should cover them, and the shop-opening setup should be shared by the cases that need it.

The single test method signs in, builds SingleShopTurnoverActivity for shop "11", waits for the header totals, and waits for both tab fragments to fill. It then opens the date picker, feeds back RESULT_OK with a March 2023 range, and checks the employee rows and their order. A search for "Lily" narrows the employee tab to one row. It then switches to the department tab, checks two rows highest first, and searches "美容" down to one row. Every search in it narrows a list to a single match. Every date pick in it is accepted.

That leaves three gaps on this screen. The first is clearing a search. After searching "Lily" the employee tab shows one row, and nothing shows that the other two come back, or come back in the same lowest-first order. If the screen filtered the fragment's list in place, instead of filtering a copy, a later empty search would keep showing only Lily. The current test would still pass.

The second is a search with no match. A filter that falls back to the full list when nothing matches would pass every current assertion, because "美容" does match one department. I want a name that matches no department, and I want the tab to end up with zero rows. The helper rows returns -1 while a fragment has no view, so a wait on rows == 0 cannot be met by a fragment that has not been built yet. It can only be met by an empty list.

The third is a cancelled date picker. The only result fed back today is RESULT_OK with cTimeBegin and cTimeEnd extras. A cancelled picker returns RESULT_CANCELED with no extras. If the screen read the extras regardless of the result code, the label would probably turn into "null到null", or the reload would run with no range and change the rows. That belongs in its own test, because it starts from the fresh screen rather than from the state left after a range and two searches.

A separate test needs the same sign-in and activity build as the existing one. So I'll move those three lines into a private openShop helper that calls signIn("13800000002") and builds the activity with the shopId "11" extra. Both tests then call it. I prefer this to copying the lines. The phone number and the shop id are what tie the expected figures to the seeded data, so they should stand in one place.

For the empty search I reuse search(shop, ""). It opens the title's search dialog, sets the first EditText's text to the given name and clicks the "搜索" button. An empty string goes through it unchanged, so the helper and its comment stay as they are. After it, I wait until the employee tab has three rows again. Then I assert all three lines: "Tony ￥0.00 ￥0.00", "Lily ￥88.00 ￥26.40", and "Jack ￥466.00 ￥139.80". That last one is the same row the test already checks field by field. Asserting all three pins both the restored count and the order, which the existing comment says runs from lowest takings to highest.

Putting the clear right after the Lily check also serves the rest of the method. The department part runs with the employee filter lifted, which is the more ordinary state for a user to switch tabs in. The department assertions after the tab switch do not depend on the employee filter, because they wait on the department fragment's own rows. So they stay as they are.

For the no-match search I use "收银部". It shares only the final 部 with 美发部 and 美容部, so no substring or prefix rule could match it. It comes after the 美容 check, at the end of the method, so it changes nothing that is asserted earlier. The wait is rows(shop.dapartmentfragment) == 0. With the present lines, a search for "收银部" is never made, so a filter that shows everything on no match goes uncaught. With the new lines, such a filter would leave two rows, and the wait would never be met.

The cancelled-picker test opens the shop and waits until the employee tab has three rows. It then records the current tv_date text instead of asserting a literal. The label shown before any pick is not fixed anywhere in these lines, and guessing it would make the test brittle for the wrong reason. Next it clicks iv_date and checks that the picker is again asked with datatype "3". It feeds back Activity.RESULT_CANCELED with an empty Intent and idles the main looper, so any reload the result might trigger has run. Then it asserts that the label equals the recorded text, that the employee tab still has three rows, and that row 0 still shows "￥0.00", as the first test finds before any range is picked. It also asserts that the header turnover still reads "¥1614.00", with the half-width sign the header uses.

As an example, take a screen that ignores the result code. With the present lines, nothing fails, because no cancelled result is ever fed back. With the new test, the label would no longer equal the recorded text, and the first assertion after the idle would fail. Under a correct screen, the recorded label, the row count of 3, row 0's "￥0.00" and the header "¥1614.00" all hold. The other example is the empty search after Lily. Under a screen that keeps only the filtered list, the wait for three rows is never met. Under a correct screen, the three lines come back as Tony, Lily, Jack.

The file's header comment describes the test as covering the header totals and the two tabs for a picked range and a name search. I'll extend it to say the tests also clear a search, search for a name with no match, and cancel the date picker, so the comment stays true. No new imports are needed. Activity, Looper, Intent, Robolectric and the static helpers are all already imported, and RESULT_CANCELED is a constant on Activity. Nothing outside this file calls into it, so moving the setup into a private helper affects no other code.

@@ -2,7 +2,9 @@
  * Checks one shop's turnover screen: its header totals, then its employee and department tabs for
  * a picked date range and a name search. Rows are read with rows and row from
  * SumTurnoverActivityTest, which look inside each tab fragment's ListView. line joins a row's
- * name, takings and commission with spaces, so one assertion covers a whole row.
+ * name, takings and commission with spaces, so one assertion covers a whole row. The tests also
+ * clear a search, search for a name that matches nothing, and back out of the date picker, since
+ * each of these should leave the tabs in a known state rather than a half-filtered one.
  */
 package com.alledex.ejmproject.activity;
 
@@ -34,9 +36,7 @@
     /** One shop's totals, then its takings and commissions by employee and by department for a range. */
     @Test
     public void shopTurnoverByEmployeeAndDepartment() {
-        signIn("13800000002");
-        SingleShopTurnoverActivity shop = Robolectric.buildActivity(SingleShopTurnoverActivity.class,
-                new Intent().putExtra("shopId", "11")).setup().get();
+        SingleShopTurnoverActivity shop = openShop();
         // The header totals use the ¥ sign while the rows below use the full-width ￥, so each
         // expected string must keep its own sign.
         waitUntil(() -> "¥1614.00".equals(text(shop, R.id.tv_turnover_single)));
@@ -70,6 +70,13 @@
         search(shop, "Lily");
         waitUntil(() -> rows(shop.employeefragment) == 1);
         assertEquals("Lily ￥88.00 ￥26.40", line(shop.employeefragment, 0));
+        // Searching with an empty name brings back every employee in the picked range, in the
+        // same lowest-first order as before the search.
+        search(shop, "");
+        waitUntil(() -> rows(shop.employeefragment) == 3);
+        assertEquals("Tony ￥0.00 ￥0.00", line(shop.employeefragment, 0));
+        assertEquals("Lily ￥88.00 ￥26.40", line(shop.employeefragment, 1));
+        assertEquals("Jack ￥466.00 ￥139.80", line(shop.employeefragment, 2));
 
         ((TabLayout) shop.findViewById(R.id.tl_single)).getTabAt(1).select();
         // Idling after selecting the second tab lets the department fragment show. Its figures
@@ -81,6 +88,30 @@
         search(shop, "美容");
         waitUntil(() -> rows(shop.dapartmentfragment) == 1);
         assertEquals("美容部 88.00 26.40", line(shop.dapartmentfragment, 0));
+        // A name that matches no department leaves the tab empty rather than unfiltered. rows
+        // gives -1 only while the fragment has no view, so 0 here means an empty list.
+        search(shop, "收银部");
+        waitUntil(() -> rows(shop.dapartmentfragment) == 0);
+    }
+
+    /** Backing out of the date picker keeps the label, the header totals and the employee rows. */
+    @Test
+    public void cancelledDatePickerKeepsRange() {
+        SingleShopTurnoverActivity shop = openShop();
+        waitUntil(() -> rows(shop.employeefragment) == 3);
+        String label = text(shop, R.id.tv_date);
+
+        click(shop.findViewById(R.id.iv_date));
+        Intent picker = shadowOf(shop).getNextStartedActivityForResult().intent;
+        assertEquals("3", picker.getStringExtra("datatype"));
+        // A cancelled picker sends back no begin or end extras, so nothing may be read from it.
+        shadowOf(shop).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(label, text(shop, R.id.tv_date));
+        assertEquals(3, rows(shop.employeefragment));
+        assertEquals("￥0.00", row(shop.employeefragment, 0, R.id.item_shopresults));
+        assertEquals("¥1614.00", text(shop, R.id.tv_turnover_single));
     }
 
     private static String line(android.support.v4.app.Fragment fragment, int position) {
@@ -98,4 +129,11 @@
         find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(name);
         click(textView(dialog.getWindow().getDecorView(), "搜索"));
     }
+
+    /** Signs in and opens the turnover screen of shop 11, whose figures the tests above expect. */
+    private SingleShopTurnoverActivity openShop() {
+        signIn("13800000002");
+        return Robolectric.buildActivity(SingleShopTurnoverActivity.class,
+                new Intent().putExtra("shopId", "11")).setup().get();
+    }
 }
